In the answer invite sheet, every keystroke in the search field sends its own first-page user query, so typing a short name costs several requests whose results nobody needs. Search should wait until typing pauses briefly. Emptying the field should still reload the unfiltered list at once, and the clear button should keep reacting immediately. Scrolling during the pause should keep paging the list already requested.

Today afterTextChanged stores the text in keywords and calls userViewModel.getUserList with refresh = true on every edit. Nothing in that method waits or replaces an earlier request, so the number of first-page queries equals the number of edits. If someone types "ann" with 100 ms between keys, the queries are "a", "an" and "ann", and only the last one is wanted. Whether the view model cancels an older request still has to be checked, but even if it does, the requests have already been started.

I want a short wait that restarts with each edit. The dialog already uses coroutines, so I keep a searchJob, cancel it on each edit, and launch a new one in lifecycleScope that delays for 300 ms before it queries. A Handler with a posted Runnable could do the same, but it would need its own cleanup, whereas a job in lifecycleScope is cancelled when the popup's lifecycle is destroyed. With the same typing of "ann", only one query goes out, for "ann", 300 ms after the last key and so 500 ms after the first.

An empty field is different, because the user is no longer composing a word and expects the full list back. For empty text I skip the delay. lifecycleScope dispatches on the main thread immediately, so the query is sent within the same afterTextChanged call, as it is now. Tapping tvClear while "ann" is still waiting therefore cancels that search and sends only the query for "". The visibility of tvClear does not depend on the query, so I set it outside the coroutine and it still follows each edit directly.

The wait opens a gap between what the field shows and what the list was asked for, and the load-more listener falls into it. It reads mBinding.edtSearch directly, which is fine while each edit queries at once. With a pause, though, scrolling while "ann" is pending over a list for "an" would ask for the next page of "ann" before its first page was requested. So I assign keywords only when the query is sent, and let the listener pass keywords. In that example it then asks for the next page of "an", and the pending search refreshes the list afterwards. The comment on keywords has to change as well, since it now holds the text last queried. The empty state chosen from it then probably matches the request better too.

If someone types a letter and deletes it within the pause, the same text is queried again. I accept that, because it is one harmless refresh and skipping it would need extra state. Tests should pin down that quick edits produce one query with the final text, that none is sent before 300 ms, that empty text queries without delay and drops a pending search, and that load-more during the pause uses the previous keyword.

@@ -40,7 +40,14 @@
 import com.drabenix.kit.helper.ViewBarHelper
 import com.drabenix.kit.pop.ZPopup
 import com.drabenix.kit.view.ZEmptyView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing must pause before a non-empty search text is queried.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * The popup is only built in code with these arguments, so the lint check for the standard view
@@ -75,9 +82,14 @@
     private lateinit var emptyView: ZEmptyView
 
     /**
-     * Latest search text. An empty value selects the follow-style empty state.
+     * Search text of the latest query sent from the search field, which can lag behind the field
+     * while the user is typing. An empty value selects the follow-style empty state.
      */
     private var keywords = ""
+    /**
+     * The search waiting for typing to pause, replaced on every edit.
+     */
+    private var searchJob: Job? = null
     /**
      * Ordered as the server list reversed, with new invites appended at the end. The same list
      * instance is passed to `AnswerInviteUsersDialog`.
@@ -131,12 +143,18 @@
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-                // Every edit fires a fresh first-page query, including the empty text set by
-                // `tvClear`, which reloads the unfiltered list and hides the clear button.
+                // A fresh first-page query is sent once typing pauses. Empty text, such as that
+                // set by `tvClear`, skips the wait and reloads the unfiltered list at once.
                 override fun afterTextChanged(editable: Editable?) {
-                    keywords = editable.toString()
-                    userViewModel.getUserList(UserListType.MENTION, keyword = keywords, refresh = true)
-                    tvClear.isVisible = keywords.isNotEmpty()
+                    val text = editable.toString()
+                    tvClear.isVisible = text.isNotEmpty()
+
+                    searchJob?.cancel()
+                    searchJob = lifecycleScope.launch {
+                        if (text.isNotEmpty()) delay(SEARCH_DELAY_MS)
+                        keywords = text
+                        userViewModel.getUserList(UserListType.MENTION, keyword = text, refresh = true)
+                    }
                 }
             })
         }
@@ -295,11 +313,11 @@
         }
         mAdapter.apply {
             loadMoreModule.setOnLoadMoreListener {
-                // Reads the field directly, which matches `keywords` once `afterTextChanged` has
-                // run. `refresh = false` asks for the next page.
+                // Uses `keywords` rather than the field, whose text may still be waiting to be
+                // queried. `refresh = false` asks for the next page.
                 userViewModel.getUserList(
                     UserListType.MENTION,
-                    keyword = mBinding.edtSearch.text.toString(),
+                    keyword = keywords,
                     refresh = false
                 )
             }
